The number picker fails silently in several situations. Preset numbers outside the range for the current mode are dropped without a trace. A preset longer than the five-item limit is accepted without notice. Confirming with no listener discards the choice, and cancelling with no fragment manager does nothing. Each of these should leave a log entry so problems with the selection can be diagnosed.

When the view is built, `onCreateView` makes `count` items, 8 in mode 1 and 10 otherwise. For each number it scans `selected` and highlights any match, adding it to `selectedList` and incrementing `selectedCount`. A preset value with no item, such as 9 in mode 1 or -1 in either mode, never matches and simply vanishes. Nothing checks the preset against `maxSelection` either, so a caller can preselect more than five numbers. The item click listener compares `selectedCount` against 5 when toggling, so after such a preset the limit and the counter disagree, with no record of how that happened. In `onClick`, confirm with a null `listener` skips the callback and still pops the back stack, so the selection is lost. Cancel with no fragment manager falls through and does nothing, and the only trace of that is a code comment.

I want diagnostics exactly where information is lost. After the item loop, and before `return view`, I walk `selected` once more. I warn about each value outside 0 to `count - 1`, naming the mode, and I warn once if `selectedCount` ends above `maxSelection`. I considered putting the range warning inside the nested loop. That loop breaks on the first match per number and never matches out-of-range values at all, so a separate pass after it is simpler and reports each stray value once. In `onClick`, confirm logs the list and `selectedCount` at debug level before calling the listener. The two fields are kept in step by separate code, so seeing both side by side is what exposes drift. When there is no listener it logs a warning instead. The cancel branch gets a warning after the guarded pop, which only runs when the early `return` was skipped, that is, when no fragment manager is attached.

Take mode 1 with `selected` set to [3, 9]. Today item 3 is highlighted, `selectedCount` is 1, and 9 disappears silently. With the change the result is the same, plus the warning "Ignoring preset number 9 outside 0..7 for mode 1". Now take mode 0 with [0, 1, 2, 3, 4, 5]. Today all six items light up and `selectedCount` is 6 with no comment. With the change the same six are selected and a warning reports 6 against the limit of 5. Behaviour, selection state and back-stack handling stay exactly as before. Only log output is added.

The logging uses `android.util.Log` from the platform, so it needs an import. A private `TAG` constant keeps the tag consistent. The comment on the cancel path says cancel does nothing without a fragment manager, which becomes false once it logs, so I reword it. A null entry in `selected` would already throw in the existing scan before the new pass runs, so the pass does not need its own null handling.

A test should build the fragment in mode 1 with an out-of-range preset. It should assert that `selectedList` and `selectedCount` are unchanged from today and that a warning is logged. It should also confirm with a null listener and check that the back stack is still popped.

@@ -8,6 +8,7 @@
 
 import com.dearu.bubble.rbw.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 
 public class NumberSelectFragment extends Fragment implements View.OnClickListener {
+   private static final String TAG = "NumberSelectFragment";
    private final int maxSelection = 5;
    /**
     * 1 selects the eight-item layout; any other value gives ten.
@@ -90,6 +92,19 @@
          this.numberContainer.addView(itemView);
       }
 
+      // Preset values with no matching item are otherwise dropped silently.
+      if (this.selected != null) {
+         for (Integer preset : this.selected) {
+            if (preset.intValue() < 0 || preset.intValue() >= count) {
+               Log.w(TAG, "Ignoring preset number " + preset + " outside 0.." + (count - 1) + " for mode " + this.mode);
+            }
+         }
+      }
+
+      if (this.selectedCount > this.maxSelection) {
+         Log.w(TAG, "Preset selects " + this.selectedCount + " numbers, more than the limit of " + this.maxSelection);
+      }
+
       return view;
    }
 
@@ -100,18 +115,23 @@
       }
 
       int id = v.getId();
-      // When no fragment manager is attached, cancel does nothing.
+      // When no fragment manager is attached, cancel only logs a warning.
       if (id == this.cancelView.getId()) {
          if (this.getFragmentManager() != null) {
             FragmentManager fragmentManager = this.getFragmentManager();
             fragmentManager.popBackStack();
             return;
          }
+
+         Log.w(TAG, "Cancel pressed with no fragment manager attached; nothing to pop");
       } else if (id == this.confirmView.getId()) {
          OnNumbersSelectedListener listener = this.listener;
          if (listener != null) {
+            Log.d(TAG, "Confirming selection " + this.selectedList + " with selectedCount " + this.selectedCount);
             // The listener receives the fragment's own list, not a copy.
             listener.onSelected(this.selectedList);
+         } else {
+            Log.w(TAG, "Confirm pressed with no listener; selection " + this.selectedList + " is dropped");
          }
 
          if (this.getFragmentManager() != null) {
